The group name screen has one text field, yet the only way to submit it is the button in the title bar. After typing a name, the user has to leave the keyboard and reach to the top of the screen, because the keyboard's own confirm key does not save anything.

Let the keyboard's Done key submit the name just as the title bar button does, with the same empty-name message. The field should accept a single line so that the key is offered. The keyboard should close once a name is sent and stay open when the name is empty.

Today the whole submit path sits inside the `onMultiClick` body that `initData` hands to the title bar. It reads `group_name_edt`, calls `addGroup` when the text has at least one character, and otherwise shows "请输入分组名称". Nothing in `initData` attaches an editor action to the field, so the keyboard's confirm key never reaches `addGroup`. Depending on how the layout configures the field, that key probably either closes the keyboard or inserts a line break.

For a form with a single field, that key is where the hand already is, so it should finish the job. The check and the call have to be shared rather than copied, or the two ways of submitting could drift apart in what they accept. I therefore move them into one private function, `submitName`, and let both the button and the key call it. The rule stays literally the same: `TextUtils.isEmpty` rejects only a zero-length text, so a name made only of spaces is still sent as it is. Tightening that is a separate decision.

Simulating a click on the title bar button from the key handler would be the other route. I avoid it because `setRightBtnListener` only takes a listener, and reaching the button behind it would tie this screen to the inside of the title bar widget. A direct function call is simpler, and the button keeps its `OnMultiClickListener` wrapper exactly as it is.

For the key to appear, the field needs the Done action and must not be multi-line, because a multi-line field normally gets an Enter key that adds a line break. I set both in `initData`, next to the listener, so the behaviour does not hinge on layout attributes. The visible consequence is that a line break can no longer be typed into a group name, which suits a title. If a prefilled title already contains one, it is drawn on a single line, but the stored text is not rewritten by that call.

The return value of the editor listener deserves care. When the listener returns false for Done, the platform carries on with its default handling, which hides the soft keyboard; when it returns true, the event counts as consumed and the keyboard stays. So `submitName` reports whether it started a request, and the listener returns the opposite. A sent name closes the keyboard, which also makes a second Done press during the request unlikely. An empty name keeps it open, so the user can type straight away.

Take the text "术后随访". Under the present lines, a tap on the button calls `addGroup("术后随访")`, while Done sends nothing. Under the new lines both call `addGroup("术后随访")`, and for Done the listener returns false, so the keyboard closes. Take an empty field instead: the button shows the toast now and still does, and Done now shows the same toast, with the listener returning true. Any action other than Done short-circuits to false without calling `submitName`, so the platform treats it as before.

I considered an in-flight flag to block repeated sends outright. It would have to be cleared on every way a request can end, including a dismissed loading dialog, and a missed case would leave the button dead. Closing the keyboard covers the ordinary situation without that risk. A hardware Enter key arrives with a different action id, so it does not submit; I leave that alone, since the request concerns the on-screen key.

The patient manager screen starts this activity through an explicit `Intent`, and nothing about that call changes. The header comment does need mending, because it says that `initData` wires only the title bar button, and directly to `addGroup`. A test should send `IME_ACTION_DONE` to the field with a name filled in and expect one request carrying that name, then repeat it with an empty field and expect the toast and no request. A third case should tap the title bar button and confirm that it behaves the same for both inputs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new group or rename an existing one, choosing between the two from the
  * intent extras. initView reads the team id, group id and current title, picks the save or update
- * endpoint and prefills the name field. initData wires the title bar's right button to addGroup,
- * which relies on id, api and teamId already being set by initView. A successful post returns
+ * endpoint and prefills the name field. initData wires the title bar's right button and the
+ * keyboard's Done key to submitName, which calls addGroup and so relies on id, api and teamId
+ * already being set by initView. A successful post returns
  * result code 200 and closes the screen, while any failure only shows a toast and keeps the screen
  * open for another try.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import com.landetia.utils.ToastUtil
 import com.landetia.views.OnMultiClickListener
@@ -65,15 +67,19 @@
         findViewById<TitleBarView>(R.id.add_group_bar).setRightBtnListener(object :
             OnMultiClickListener() {
             override fun onMultiClick(view: View) {
-                // Only a zero-length field is rejected. A name made only of spaces passes this
-                // check and is sent as is.
-                if (!TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.group_name_edt).text)) {
-                    addGroup(findViewById<AppCompatEditText>(R.id.group_name_edt).text.toString())
-                } else {
-                    ToastUtil.showShort("请输入分组名称")
-                }
+                submitName()
             }
         })
+        findViewById<AppCompatEditText>(R.id.group_name_edt).run {
+            // A multi-line field would offer a line break key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false lets the platform hide the keyboard after a name was sent.
+                // Returning true keeps it open, so an empty name can be corrected at once.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitName()
+            }
+        }
     }
 
     /**
@@ -115,6 +121,22 @@
             })
     }
 
+    /**
+     * Checks the name field and sends its text, for the title bar button and the Done key alike.
+     * Returns true when a request was started and false when the field was empty.
+     */
+    private fun submitName(): Boolean {
+        val input = findViewById<AppCompatEditText>(R.id.group_name_edt).text
+        // Only a zero-length field is rejected. A name made only of spaces passes this
+        // check and is sent as is.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showShort("请输入分组名称")
+            return false
+        }
+        addGroup(input.toString())
+        return true
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_add_group
     }
